Once the announcement list reaches its last page, pulling up still asks the server for the next page, shows the no-data toast and quietly moves the page number past the end. Later pull-ups keep asking for pages that do not exist. The list should recognise that it has reached the end and stop offering pull-up until the user pulls down to reload.

Paging is driven by the `page` field. `onPullUpToRefresh` adds one to it and calls `request`, and `onPullDownToRefresh` sets it back to 1. `setData` receives the parsed items. If there are none it shows the `no_data` toast. It clears `listItems` only when `page == 1`, then appends whatever came back. Nothing handles an empty reply on a later page. The toast appears, nothing is appended, and `page` keeps the value that has no data. The list stays in `Mode.BOTH`, so the user can keep pulling up. Each pull-up asks for a page further past the end and gets the same toast. The app never treats the empty reply as the end of the list.

I want an empty page after the first to mean "end of list". In that case `setData` moves `page` back by one, so it again names the last page that had rows. It also switches the list to pull-down-only, so no more pull-ups reach the server. The matching half goes in `onPullDownToRefresh`: a reload starts from page 1 and sets the mode back to `BOTH`, so paging works again after a fresh load. Another option is to guess the end from a short page, say fewer items than a full page. But nothing here knows the server's page size, and guessing would wrongly cut off a list whose last page happens to be full. An empty reply is the only signal the current code can trust. For the mode value I use `Mode.PULL_DOWN_TO_REFRESH`. It means the same as pull-from-start, and its name matches the `onPullDownToRefresh` callback already in use.

Page 1 keeps its current behaviour. An empty first page still shows the toast and clears the list, because the new branch applies only when `page > 1`. On a later empty page I return early. There is nothing to append, and the rows already shown must stay. The toast text does not change. `setData` runs after `onRefreshComplete` has already been called in the listener, so changing the mode there does not interrupt a running refresh indicator. A failed request, which goes through the catch branch, is not affected. That path never reaches `setData`, so it neither disables pull-up nor moves `page`.

Example: pages 1 and 2 return 10 items each and page 3 is empty. Today, the third load shows the toast, leaves 20 rows and leaves `page` at 3. Another pull-up asks for page 4 and shows the toast again. With the change, the third load shows the toast, leaves 20 rows, sets `page` back to 2 and turns off pull-up. A pull-down then sets `page` to 1, turns pull-up back on and reloads, so the list is back to page 1's 10 rows.

A test should cover four things. First, serve two non-empty pages and then an empty one, and check that the row count stays at the sum of the two pages. Second, check that `page` ends at 2. Third, check that the mode no longer includes pull-up. Fourth, after a pull-down, check that the mode is `BOTH` again and the list holds only the first page. An empty first response should still clear the list and leave the mode unchanged.

@@ -123,6 +123,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
                 page = 1;
+                // A reload starts over, so pulling up for more pages is allowed again.
+                listView.setMode(PullToRefreshBase.Mode.BOTH);
                 request();
             }
 
@@ -185,12 +187,21 @@
 
     /**
      * An empty page still shows the no-data toast. On page 1 it also empties the list, because the
-     * clear comes before the append.
+     * clear comes before the append. On a later page it marks the end of the list: page steps back
+     * to the last page that had rows and pull-up stays off until the next pull-down.
      */
     private void setData(List<AnnouncementParam> items) {
         if (items.size() == 0) {
             Toast.makeText(context, getString(R.string.no_data),
                     3 * 1000).show();
+
+            if (page > 1) {
+                // For example, pages 1 and 2 had rows and page 3 came back empty: page returns to
+                // 2, the rows already shown stay, and only pull-down remains.
+                page -= 1;
+                listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+                return;
+            }
         }
 
         // For example, page 1 with 10 items gives 10 rows, page 2 with 10 more gives 20, and a
